The game runs with the status bar and navigation bar on screen. Nothing in the activity hides them, so they cover part of the game's surface and invite accidental touches. When they do get hidden, the system can bring them back, for example after a dialog, the volume panel or the keyboard, and they then stay. The game should run edge to edge, hide the bars again when the window regains focus or after the system reveals them, and let native code or modules switch this behaviour off and on at run time.

The activity is a thin host around NativeActivity. It loads the native libraries in a static block and forwards lifecycle callbacks, activity results, new intents and permission results to the modules through m_Dispatcher. Controller input goes to AndroidXInput first. Back presses are swallowed on purpose. Nothing in the class touches the window's system UI. Unless the theme or manifest already sets a fullscreen style, which I still have to check, the status and navigation bars stay visible over the game.

A theme alone does not fix this. The fullscreen window flag hides the status bar but not the navigation bar. Hiding the navigation bar needs system UI visibility flags on the decor view, and the system clears those flags at times: when the window loses focus to a dialog or a permission prompt, when the soft keyboard opens, or when the user pulls the bars in. The activity is the only place that sees both focus changes and the decor view's visibility callbacks, so the behaviour belongs here rather than in a module.

I am going with the sticky immersive flags. The constant combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the surface keeps its size when the bars come and go, with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky mode lets the user swipe the bars in briefly without the app losing its flags. That suits a game far better than plain immersive mode, where a swipe clears the flags and the app has to notice. The newer WindowInsetsController route needs a much higher API level than this code targets, and the View flags are what the surrounding Android code already builds against.

The flags need to be reapplied in three places. The first is onResume, because coming back from another app can leave the bars showing. The second is onWindowFocusChanged with hasFocus true. That covers dialogs, permission prompts and anything else that takes focus without pausing the activity. NativeActivity has its own onWindowFocusChanged that tells the native side about focus, so my override must call super first and keep that notification. The third is the visibility listener on the decor view. When the system reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the bars have come back for a reason sticky mode did not absorb. I schedule a reapply after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 milliseconds. Reapplying at once would fight the user, who may have revealed the bars on purpose to press home or recents. The delay gives them time.

The delayed reapply runs through a Handler on the main looper and a single Runnable field. scheduleImmersiveRestore always removes the pending callback before posting, so a burst of visibility callbacks still leaves one restore queued. It only posts while the window has focus. Reapplying the flags behind a dialog is pointless, and the focus callback will apply them anyway once focus returns. When focus is lost, the pending restore is cancelled. onPause cancels it as well, and onDestroy removes the callback and clears the visibility listener. The listener is an anonymous inner class that holds the activity, and the handler's queue could keep the activity alive past destruction.

I install the listener in onCreate after m_Dispatcher.onCreate, so the order in which modules see onCreate does not change. The decor view exists once super.onCreate has returned, because NativeActivity takes over the window's surface and input queue there. Calling getDecorView at that point is therefore safe. installSystemUiListener also applies the flags once, so the first frame can already be edge to edge instead of waiting for the first focus change.

The second part of the request is control at run time. The game may show its own text entry, a web view from a module, or a screen where the bars should be visible. findModuleInstance already shows that native code and modules reach into this activity through public methods. So I add a public setter and getter for immersive mode. Those callers may be on the native thread, so the setter posts its work with runOnUiThread, and the flag is volatile so the getter reads a current value from any thread. Turning the mode off cancels any pending restore and sets SYSTEM_UI_FLAG_VISIBLE, so the bars actually come back rather than just not being hidden again. Turning it on applies the flags straight away. applyImmersiveMode and scheduleImmersiveRestore both check m_ImmersiveEnabled, so focus changes and visibility callbacks respect the switch without extra checks at each call site.

IMMERSIVE_STICKY does not exist before KitKat. HIDE_NAVIGATION without it is cleared by the first touch, and that would make the game lose its first tap on every screen. On older devices, applyImmersiveMode, installSystemUiListener and the disable branch therefore return without doing anything. The activity then behaves exactly as it does today. The constants are compile-time values, so referring to them costs nothing at run time on old devices. setSystemUiVisibility itself is far older than KitKat.

Two examples show the effect. Today, when the player returns from a permission prompt, onWindowFocusChanged goes straight to NativeActivity and the bars stay as the prompt left them, usually visible. With the new lines, the focus callback sets m_HasWindowFocus to true and calls applyImmersiveMode, and the bars hide. Second example: the volume panel appears and the decor view reports a visibility with the FULLSCREEN bit cleared. Today nothing listens. Now the listener sees the cleared bit, the window still has focus, and m_RestoreImmersive is posted to run 2000 milliseconds later. A visibility report that still has the FULLSCREEN bit set schedules nothing.

Some existing behaviour must stay as it is. onBackPressed still does nothing. Input still goes to AndroidXInput before the base class. Every lifecycle callback still calls super and the dispatcher in the same order. The new work happens after the dispatcher call in onCreate and onResume, and before the module cleanup in onDestroy. Layout-stable flags mean the native surface should not change size when the bars show or hide. That is worth checking on a device, since a size change would reach the native side as a window resize.

The imports gain Build, Handler, Looper and View. All of them are framework classes from packages the file already imports from, so no new dependency appears. Nothing existing is renamed. The only new public surface is the pair of immersive-mode methods and the onWindowFocusChanged override.

A test should pin down several things. After the activity resumes on KitKat or newer, the decor view's system UI visibility equals the immersive flags. A visibility change without the FULLSCREEN bit leads to the flags being set again after the delay, and not before it. No restore runs while the window lacks focus. Disabling the mode from a background thread leaves the bars visible and keeps them visible across later focus changes. A robolectric-style test can check the visibility value and step the main looper's clock to cover the delay.

Lost focus caused by the soft keyboard inside the game is a case I leave alone on purpose. The keyboard does not take window focus, so the listener path covers it. The bars are hidden again two seconds after the keyboard clears the flags, which is the behaviour I want.

@@ -2,10 +2,14 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dravaren.axinput.AndroidXInput;
 import com.dravaren.module.ActivityEventDispatcher;
@@ -47,6 +51,39 @@
     /* Event dispatcher used to forward the Java function calls to the registered modules */
     private final ActivityEventDispatcher m_Dispatcher = new ActivityEventDispatcher(BuildConfig.MODULES);
 
+    // Immersive Mode ========================================
+
+    /* System UI flags that hide the status and navigation bars while keeping the layout stable. */
+    private static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /* Delay before the bars are hidden again after the system has revealed them. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    /* Handler used to schedule the delayed restoration on the main thread. */
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /* Whether the game wants the system bars hidden. */
+    private volatile boolean m_ImmersiveEnabled = true;
+
+    /* Whether the activity window currently has focus. */
+    private boolean m_HasWindowFocus = false;
+
+    /* Re-applies the immersive flags once the restore delay has passed. */
+    private final Runnable m_RestoreImmersive = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyImmersiveMode();
+        }
+    };
+
     // Activity Interface ========================================
 
     /* Called when the activity is first created. */
@@ -58,12 +95,19 @@
 
         /* Configure the activity and modules for work. */
         m_Dispatcher.onCreate(this, savedInstanceState);
+
+        /* Keep the system bars hidden while the game is in front. */
+        installSystemUiListener();
     }
 
     /* Called when the activity is destroyed. */
     @Override
     protected void onDestroy()
     {
+        /* Stop watching the system bars so nothing keeps the activity alive. */
+        m_Handler.removeCallbacks(m_RestoreImmersive);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
         /* Clean up the modules. */
         m_Dispatcher.onDestroy();
 
@@ -141,6 +185,9 @@
         /* Call the base implementation. */
         super.onPause();
 
+        /* No need to restore the bars while the game is in the background. */
+        m_Handler.removeCallbacks(m_RestoreImmersive);
+
         /* Inform the modules about this event. */
         m_Dispatcher.onPause();
     }
@@ -154,6 +201,9 @@
 
         /* Inform the modules about this event. */
         m_Dispatcher.onResume();
+
+        /* Returning from another app may have left the bars visible. */
+        applyImmersiveMode();
     }
 
     /* Called when the activity is restarted. */
@@ -165,6 +215,23 @@
 
         /* Inform the modules about this event. */
         m_Dispatcher.onRestart();
+    }
+
+    /* Called when the activity window gains or loses focus. */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus)
+    {
+        /* Call the base implementation, which informs the native side. */
+        super.onWindowFocusChanged(hasFocus);
+
+        m_HasWindowFocus = hasFocus;
+
+        // Dialogs and permission prompts take focus without pausing the activity and can bring the
+        // bars back; hide them again once the game is in front.
+        if (hasFocus)
+            applyImmersiveMode();
+        else
+            m_Handler.removeCallbacks(m_RestoreImmersive);
     }
 
     /* Retrieves the instance of the specified module. */
@@ -172,6 +239,37 @@
     {
         // Lets native or module code reach another module's instance by its class.
         return m_Dispatcher.findInstance(module);
+    }
+
+    /* Enables or disables hiding of the system bars. Safe to call from any thread. */
+    public void setImmersiveModeEnabled(final boolean enabled)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_ImmersiveEnabled = enabled;
+
+                if (enabled)
+                {
+                    applyImmersiveMode();
+                }
+                else
+                {
+                    m_Handler.removeCallbacks(m_RestoreImmersive);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
+    /* Returns whether the system bars are kept hidden. */
+    public boolean isImmersiveModeEnabled()
+    {
+        return m_ImmersiveEnabled;
     }
 
     /* Disable Back button */
@@ -204,4 +302,50 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    // Immersive Mode Handling ========================================
+
+    /* Hides the system bars if immersive mode is enabled and supported. */
+    private void applyImmersiveMode()
+    {
+        // Without sticky immersive mode the first touch would clear the flags, so older devices keep
+        // their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        if (!m_ImmersiveEnabled)
+            return;
+
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /* Schedules the bars to be hidden again after the restore delay. */
+    private void scheduleImmersiveRestore()
+    {
+        m_Handler.removeCallbacks(m_RestoreImmersive);
+
+        if (m_ImmersiveEnabled && m_HasWindowFocus)
+            m_Handler.postDelayed(m_RestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    /* Watches the system bars and hides them for the first time. */
+    private void installSystemUiListener()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(final int visibility)
+            {
+                // The system clears the flags when it shows the bars for its own reasons; hide them
+                // again after a short delay so the player can still reach them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    scheduleImmersiveRestore();
+            }
+        });
+
+        applyImmersiveMode();
+    }
 }
